The URL encoder only escapes a fixed list of ASCII punctuation and copies everything else through as-is. Names, captions or messages containing accented letters or other non-ASCII text, or control characters such as newlines and tabs, end up raw in request URLs and may be rejected or garbled by the server. These characters should be percent-encoded as UTF-8 bytes. Existing escapes should stay exactly as they are.

Today urlEncode walks the string one char at a time. Sixteen punctuation characters map to fixed percent escapes, and the default branch appends everything else unchanged. That is fine for plain ASCII. But a char such as 'é', a newline or a tab goes straight into the output. SeeMeeClient runs a login URL through this helper before sending it, so any user text outside printable ASCII reaches the connection unescaped. The comment above the loop even states that every other character is copied unchanged, so the gap is documented, not hidden. It simply does not cover these characters.

The standard fix is to encode such characters as the percent-escaped bytes of their UTF-8 form. That is what servers generally expect when decoding a query string. I only want to touch the default branch. The existing explicit cases keep their exact outputs, and printable ASCII (0x20 to 0x7E) that is not listed is still copied as it is now. A character counts as needing an escape when value < 0x20 || value > 0x7E, which also covers DEL at 0x7F. I considered adding more explicit cases to the switch, but that cannot scale to arbitrary Unicode. Converting through String.getBytes("UTF-8") keeps the change small and correct for any code point.

A char is a UTF-16 unit, so a character outside the basic plane arrives as a high surrogate followed by a low surrogate. Encoding each half separately would give the wrong bytes. So when the current char lies in 0xD800 to 0xDBFF and the next one lies in 0xDC00 to 0xDFFF, I take both as one substring and advance i past the pair. A lone surrogate is passed alone, and the UTF-8 encoder substitutes a replacement byte for it rather than failing. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. The file already imports IOException, so I catch that and fall back to the platform default encoding rather than losing the character. Hex digits are upper-cased and zero-padded to two places, matching the existing style such as "%2B" and "%3C".

Some examples. "a b%c" still gives "a%20b%25c". "café" gives "café" today and "caf%C3%A9" afterwards. A message with a line break, such as "hi\nthere", gives "hi\nthere" today and "hi%0Athere" afterwards. A tab becomes "%09". Letters, digits, '/', '&', '=' and '?' are still copied unchanged, so already-assembled query strings keep their structure.

The byte formatting goes into a small private static helper placed right after urlEncode, so the switch stays readable. The comment above the loop now claims that every unlisted character is copied unchanged, which becomes false, so it has to be rewritten to describe the new rule. A test should pin down that the sixteen listed characters keep their escapes and that printable ASCII passes through. It should also check that a two-byte character like 'é', a three-byte one like '€' (E2 82 AC), a surrogate pair (four bytes) and control characters below 0x20 all produce upper-case, two-digit escapes. A null url still fails at url.length() as before.

@@ -241,9 +241,11 @@
     public static String urlEncode(String url) {
         char value;
         StringBuffer result = new StringBuffer();
-        // Each listed character becomes % plus its two-digit hex code, and every other character,
-        // including letters, '/', '&' and '=', is copied unchanged. For example, "a b%c" becomes
-        // "a%20b%25c". A null url fails at url.length().
+        // Each listed character becomes % plus its two-digit hex code. Control characters and
+        // anything outside printable ASCII become the escaped bytes of their UTF-8 form, with a
+        // surrogate pair encoded as one character. Every other character, including letters, '/',
+        // '&' and '=', is copied unchanged. For example, "a b%c" becomes "a%20b%25c" and "café"
+        // becomes "caf%C3%A9". A null url fails at url.length().
         for (int i = 0; i < url.length(); i++) {
             value = url.charAt(i);
             switch (value) {
@@ -296,10 +298,42 @@
                     result.append("%7E");
                     break;
                 default:
-                    result.append(url.charAt(i));
+                    if (value < 0x20 || value > 0x7E) {
+                        int end = i + 1;
+                        if (value >= 0xD800 && value <= 0xDBFF && end < url.length()) {
+                            char next = url.charAt(end);
+                            if (next >= 0xDC00 && next <= 0xDFFF) {
+                                end++;
+                            }
+                        }
+                        appendUtf8Escapes(result, url.substring(i, end));
+                        i = end - 1;
+                    } else {
+                        result.append(url.charAt(i));
+                    }
             }
         }
         System.out.println("at encode" + result.toString());
         return result.toString();
     }
+
+    /**
+     * Appends each UTF-8 byte of text as % plus two upper-case hex digits.
+     */
+    private static void appendUtf8Escapes(StringBuffer result, String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (IOException encEx) {
+            bytes = text.getBytes();
+        }
+        for (int j = 0; j < bytes.length; j++) {
+            int b = bytes[j] & 0xFF;
+            result.append('%');
+            if (b < 0x10) {
+                result.append('0');
+            }
+            result.append(Integer.toHexString(b).toUpperCase());
+        }
+    }
 }
